Load-more currently starts at a fixed point near the end of the content. List content waits until the last few positions are on screen, and recycler content waits for the very last item. On slow connections the user therefore reaches the footer and has to wait. Screens should be able to choose how many positions before the end the next page is requested, for list, grid and recycler content. Screens that choose nothing must behave exactly as now, and there should be a way back to that behaviour. Scroll views have no positions and stay as they are.

The point at which the next page is requested is hard-wired in two places, and the two disagree. The idle check for list content compares the last visible position with the count minus 3, while the recycler check demands that the position equals the item count minus 1. Neither number can be influenced from outside, so a screen with a slow backend has no way to ask earlier.

With 30 positions, a list that comes to rest with 26 as its last visible position does nothing, and at 27 it calls triggerLoadMore. A recycler with 30 items does nothing at 28 and only requests the next page at 29. If a screen asks for 8 positions in advance, both should act from 21 onwards, because 30 - 1 - 8 is 21. At 20 both should still stay quiet.

I want one setting that means the same thing for both content types: the number of positions that may remain after the last visible one. The existing defaults translate to 2 for lists and 0 for recyclers, so no single default value would preserve both. I therefore keep an unset state, represented by a negative value, in which the old comparisons run exactly as they stand. Passing a negative number later returns to that state, which saves a separate reset method.

Changing the numbers alone is not enough for lists. The idle check goes through triggerLoadMore, which also requires the footer's top to be within 1.1 screen heights; on a 1920 px screen that is 2112. A large advance count could pass the position test and then be refused because the footer is too far down, and what a footer reports while it is not laid out is not something I want the feature to depend on. When a count is chosen, the position alone should decide, so that path has to bypass the pixel test.

Bypassing the pixel test must not bypass the gating. The block that checks loadingMore and footerDisabled, calls onLoadMore, shows the loading footer and sets the flag exists twice today, once in triggerLoadMore and once in the recycler listener, with the same order of steps. A third copy would be the wrong answer, so I move it into a single beginLoadMore and let all paths end there. The callback still runs before showLoading, and loadingMore is still set last, so a caller notices no difference in sequence.

The alternative would be to scale the 1.1 factor instead of counting positions. That would suit content without items, but the recycler check never looks at the footer's location, so it would need a second mechanism anyway. Pixel distances are also harder for a screen to choose sensibly than a number of rows. Scroll views have no positions at all, so they keep the footer distance rule, and the setter's comment says so. Grids also have the scroll-change listener, which probably still reaches triggerLoadMore on downward movement; a count can make a grid load earlier but may not hold it back, and I state that as well.

For the recycler I leave the equality test in place and add the new condition beside it. Replacing it with a greater-or-equal test would look tidier, but it would alter the result in the odd moment when the laid-out position is beyond a count that has just shrunk. Keeping the old comparison means that an untouched screen cannot behave differently there. It costs nothing for configured screens, since the last item always lies within any count of zero or more.

The variable pos starts at -1 and stays there for a layout manager that none of the branches recognises. With 3 items and a count of 5, a naive comparison gives -1 >= -3 and would request a page on every idle. The helper therefore also requires a position of at least 0. For staggered grids it continues to work from the first span's position, which is a fair approximation when loading in advance.

The setter assigns the field directly and does not post to the main looper. It touches no view, and the scroll listeners simply read the value the next time scrolling stops. It should be called on the main thread, which is where a screen configures its views anyway. Setting a count does not start a load by itself, and a count larger than the content merely means that any idle state with a visible item qualifies, still subject to the two flags.

Tests should pin the unset thresholds, 27 for a list and 29 for a recycler with 30 positions, and the shared threshold of 21 with a count of 8. They should also check that a second idle during a running load calls nothing, that a disabled footer blocks the advance path too, that a position of -1 with a count set does not trigger on a short recycler, and that a negative value restores the old thresholds.

@@ -1,8 +1,8 @@
 /*
  * Adds pull-to-refresh and load-more to one scrollable child by moving it into a PtrFrameLayout
  * from the inflated layout. onFinishInflate relocates that child, attaches the shared footer and
- * installs a scroll listener that fits the child's type; those listeners call triggerLoadMore or a
- * recycler-specific check, which calls PullCallback.onLoadMore and sets loadingMore. The caller
+ * installs a scroll listener that fits the child's type; every load-more check ends in
+ * beginLoadMore, which calls PullCallback.onLoadMore and sets loadingMore. The caller
  * ends each cycle with refreshComplete, finishLoadMore, setNoMoreData, hideFooter or showFooter,
  * which all post their work to the main looper. loadingMore and footerDisabled together gate every
  * scroll-triggered load-more, and no callback fires until setGPPullCallback has been called.
@@ -86,16 +86,27 @@
     boolean loadingMore;
 
     /**
-     * On idle, the check passes when the last visible position is within three of the count: with
-     * a count of 20, a last visible position of 17 or more calls triggerLoadMore, which still
-     * checks the footer's position.
+     * How many positions may remain after the last visible one when load-more starts. A negative
+     * value means unset: each content type then keeps its own built-in rule.
+     */
+    private int preloadItemCount = -1;
+
+    /**
+     * On idle with no preload count set, the check passes when the last visible position is within
+     * three of the count: with a count of 20, a last visible position of 17 or more calls
+     * triggerLoadMore, which still checks the footer's position. With a preload count set, the
+     * position alone decides.
      */
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView absListView, int scrollState) {
             switch (scrollState) {
                 case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                    if (absListView.getLastVisiblePosition() >= absListView.getCount() - 3) {
+                    if (preloadItemCount >= 0) {
+                        if (isWithinPreload(absListView.getLastVisiblePosition(), absListView.getCount())) {
+                            beginLoadMore();
+                        }
+                    } else if (absListView.getLastVisiblePosition() >= absListView.getCount() - 3) {
                         triggerLoadMore();
                     }
                     break;
@@ -339,15 +350,11 @@
                                         // position is used, for example 9 out of [9, 10].
                                         pos = arrPos[0];
                                     }
-                                    // Unlike the list and scroll paths, this requires the last
-                                    // item to be visible and does not check the footer's position
-                                    // on screen.
-                                    if (pos == recyclerView.getLayoutManager().getItemCount() - 1 && !loadingMore && !footerDisabled) {
-                                        if (pullCallback != null) {
-                                            pullCallback.onLoadMore(XXPullView.this);
-                                        }
-                                        footer.showLoading();
-                                        loadingMore = true;
+                                    // Without a preload count this requires the last item to be
+                                    // visible; the footer's position on screen is never checked.
+                                    int itemCount = recyclerView.getLayoutManager().getItemCount();
+                                    if (pos == itemCount - 1 || isWithinPreload(pos, itemCount)) {
+                                        beginLoadMore();
                                     }
                                     break;
                             }
@@ -372,16 +379,31 @@
         int[] loc = new int[2];
         footer.getLocationInWindow(loc);
         if (loc[1] - screenHeight * 1.1 <= 0) {
-            // loadingMore is set after the callback, so it stays set until finishLoadMore or
-            // showFooter clears it.
-            if (!loadingMore && !footerDisabled) {
-                if (pullCallback != null) {
-                    pullCallback.onLoadMore(XXPullView.this);
-                }
-                footer.showLoading();
-                loadingMore = true;
-            }
-        }
+            beginLoadMore();
+        }
+    }
+
+    /**
+     * Starts a load-more cycle unless one is running or the footer is disabled.
+     */
+    private void beginLoadMore() {
+        // loadingMore is set after the callback, so it stays set until finishLoadMore or
+        // showFooter clears it.
+        if (!loadingMore && !footerDisabled) {
+            if (pullCallback != null) {
+                pullCallback.onLoadMore(XXPullView.this);
+            }
+            footer.showLoading();
+            loadingMore = true;
+        }
+    }
+
+    /**
+     * Always false while no preload count is set or when no visible position is known (-1).
+     */
+    private boolean isWithinPreload(int lastVisible, int count) {
+        return preloadItemCount >= 0 && lastVisible >= 0
+                && lastVisible >= count - 1 - preloadItemCount;
     }
 
     /**
@@ -394,6 +416,15 @@
         } else {
             scrollCallback = null;
         }
+    }
+
+    /**
+     * Starts load-more once at most this many positions remain after the last visible one: with 30
+     * positions and a count of 8, from position 21 on. A negative count restores the default rules.
+     * Scroll views ignore it, and grids may still load earlier because of the footer's position.
+     */
+    public void setPreloadItemCount(int count) {
+        preloadItemCount = count;
     }
 
     public void refreshComplete() {
